Every image decoded through this listener comes out at the full size its header declares, and always in software memory, so a large photo costs its whole uncompressed size on the heap even when the caller needs far fewer pixels. The listener has the dimensions in hand before decoding starts but ignores them. Callers should be able to give an optional upper bound for the longer side when they create the listener. Larger images should then decode scaled down with their proportions kept, and smaller ones stay untouched. Listeners created with only a variant must behave exactly as today.

The listener currently makes two decisions when the header arrives: it forces the software allocator and it picks a target color space from variant. The class comment says outright that the image info and source are not consulted, and onHeaderDecoded goes straight into its switch without touching info. No target size is set on the way in, so the decoder keeps its default, which is the size the file declares. That matters more here than it would elsewhere, because every branch rules out a hardware-backed bitmap and the pixels therefore land in ordinary process memory.

The header callback is the right moment to deal with this. It is the point where ImageDecoder has read the dimensions but not yet produced pixels, and setTargetSize is meant to be called from there. The alternative is to decode at full size and shrink the bitmap afterwards, which still pays for the large allocation and briefly holds two bitmaps. That defeats the purpose, so the bound belongs in this class.

I considered tying the bound to variant, either with new numbers or by giving some existing numbers a limit. I don't want that. Variant already means color space, values outside 0..5 fall into the default branch, and a size hidden behind a number would multiply the cases. A separate maxDimension, fixed at construction just as variant is, keeps the two choices independent: any variant can be combined with any bound, and the switch needs no changes. It does mean a second constructor, with the present one passing 0 for no limit.

Compatibility is the main constraint. DownloadRequest creates the listener with variant 1 and ImageProcessor with 2, 3 and 4, all through the one-argument constructor. Those calls must compile and yield bitmaps of the same dimensions as now. With maxDimension at 0 the size step returns before it reads info or touches the decoder, so nothing changes for them. Whether any of those callers should adopt a bound is a separate decision, since probably some of them need the full resolution. I treat negative values like 0 instead of throwing, in keeping with how leniently variant handles unexpected numbers.

Take a 4000 by 3000 photo. At present it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a bound of 2048 the longer side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536. That is 12,582,912 bytes at the same pixel depth. An 800 by 600 image under the same bound is already within it, so no target size is set and it comes out at 800 by 600; the bound must never enlarge anything.

Two arithmetic details need care. The product of a side and the bound can exceed the int range when both are large, for example 50000 times 60000, so the multiplication is done in long. Integer division can also round a very thin image down to nothing: 10000 by 3 with a bound of 1000 gives a height of 0, and setTargetSize rejects sizes that are not positive. Holding each side at a minimum of 1 yields 1000 by 1. The proportions are slightly off in that extreme, but the decode succeeds. Otherwise the shorter side rounds down by less than one pixel.

The size step goes ahead of the switch so that it applies once for every variant, and does not have to be repeated inside each branch. It does not interfere with the allocator or the color space, as those are independent settings on the same decoder. The class comment has to change too, because its remark that the info is ignored stops being true; the source remains unused.

Tests should pin down that a listener built with only a variant leaves the dimensions alone, that an image whose longer side equals the bound is not resized, and that landscape and portrait inputs both end with the longer side exactly at the bound. The 10000 by 3 case deserves its own check, as does a bounded decode with variant 1 still reporting sRGB. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header has been read. It forces software allocation
  * and sets a target color space chosen by variant. Variants 1 and 5 select sRGB; 0, 2, 3, 4 and
- * any other value select Display P3. The image info and source are not consulted.
+ * any other value select Display P3. When a maximum dimension is given, the size in the image
+ * info is used to scale larger images down to it. The source is not consulted.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
      */
     public final int variant;
 
+    /**
+     * Upper bound in pixels for the longer side of the decoded bitmap; 0 or less means that the
+     * image keeps the size given in its header.
+     */
+    public final int maxDimension;
+
     public ColorSpaceHeaderListener(int variant) {
+        this(variant, 0);
+    }
+
+    public ColorSpaceHeaderListener(int variant, int maxDimension) {
         this.variant = variant;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+
+        limitTargetSize(decoder, info);
 
         switch (variant) {
             // Every branch sets the software allocator, so the decoded bitmap is never
@@ -69,4 +83,24 @@
             break;
         }
     }
+
+    /** Scales the output down, keeping its proportions; never enlarges an image. */
+    private void limitTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info) {
+        if (maxDimension <= 0) {
+            return;
+        }
+
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return;
+        }
+
+        // The products can exceed the int range, and a very thin image would otherwise round
+        // down to a side of 0, which the decoder rejects.
+        int targetWidth = (int) Math.max(1L, (long) width * maxDimension / longerSide);
+        int targetHeight = (int) Math.max(1L, (long) height * maxDimension / longerSide);
+        decoder.setTargetSize(targetWidth, targetHeight);
+    }
 }
